The scenario-logger test crams its whole expectation into one long regular expression over the report joined with "|". The name pattern for the error screenshot is spelled out twice in that expression, and the recording scenario is built inline in the middle of the test. A failure gives a bare AssertionError that does not say which entry went wrong. The joined string also cannot tell two entries from one entry that contains a "|". The expected report should read as one pattern per entry. Each entry should be checked on its own and the entry count pinned, so that a failure points at the culprit.

Today scenarioLoggerWritesIntoTheReport builds a Scenario as a dynamic proxy right inside the test body. The lambda records the first argument of each call that has arguments into report. For a byte array it keeps only the three bytes from offset 1. Every call answers "My scenario". After driving the logger, the test joins report with "|" and matches the result against one regular expression. That expression runs across two source lines and escapes every separator as "\\|". It also writes name + "Login_failed_bad_pwd\\|PNG" twice, once for each screenshot. It ends with a check that report.get(5) equals report.get(7).

This has three problems, and they share a cause: the expected report is expressed as one string instead of as a sequence of entries. First, it is hard to read. To see what entry 3 is supposed to be, I have to count escaped pipes. Second, the screenshot-name pattern is duplicated. Changing the message sanitising means touching two spots in the same expression. Third, the assertion is weaker and less helpful than it looks. It is a plain assertTrue with no message, so a mismatch only says the assertion failed. Joining also erases entry boundaries. If the logger passed "plain|\r\nHIGHLIGHT: look here" to a single write call, the joined string would be exactly the same, and the test would still pass with eight entries instead of nine.

I want to keep the expected report as data: one full-match pattern per entry, in order. A small assertReport helper will take the report and the patterns as varargs. It first asserts that the sizes are equal, with the whole report in the message. Then it asserts that each entry matches its own pattern, and the message names the entry index and shows the report again. String.matches already requires a full match, as the old joined check did, so every entry is held to at least the same standard as before. The count check and the per-entry boundaries only make it stricter. Nothing is loosened, and the closing equality of entries 5 and 7 stays as it is.

The duplicated screenshot name becomes a local variable, screenshot, built as name + "Login_failed_bad_pwd". The last four patterns then read screenshot, "PNG", screenshot, "PNG". That mirrors the two screenshot/embed pairs the error call produces while the flag is set. The name variable and its comment about the underscore and the yyyyMMdd_HHmmss_SSS timestamp stay unchanged, because the placeholder entry for the highlight still uses it.

The proxy construction moves into a recordingScenario helper that takes the scenario name and the list to record into. The test then says what it wants in one line: a scenario called "My scenario" that writes into report. The comment about the three bytes from offset 1 moves onto the helper, so it stays next to the code it explains. The helper is static, so it uses CommonTest.class.getClassLoader() instead of getClass(). In a test class that is not subclassed, the two give the same loader. Returning the passed name instead of a literal keeps the behaviour identical for this test. The header comment's description of the proxy stays true.

I considered two other approaches. One is to keep the joined string and only pull the repeated fragment into a variable. That removes the duplication but leaves the missing boundaries and the silent failure, so it fixes the smaller half of the problem. The other is to compare the report with an expected list through assertEquals. That cannot work, because the names carry timestamps and need patterns. Per-entry regular expressions are the natural middle ground.

Edge cases for the helper follow. If report is shorter than the patterns, the size check fails first, before any get(i) could throw. If an entry is null, which can happen if the proxy ever records a null first argument, matches would throw a NullPointerException. That is still a failure, and the current join would have turned it into "null" and failed the regex anyway. Patterns containing "\r\n" work as before: in Java source these are literal CR and LF characters, and the regex matches them literally. The "!" in "bad pwd!" and the escaped brackets of the placeholder behave the same inside a single-entry pattern as inside the joined one.

Two examples. With the logger as it is, report holds nine entries: the warn text, "plain", the highlight text, the placeholder, the error text, and then screenshot name, PNG, screenshot name, PNG. Today the joined string matches and the test passes. With the helper, nine patterns meet nine entries and each one matches, so it still passes. Now suppose write("plain") recorded "plain text". Today the run ends in an AssertionError with no message. With the helper, it fails with "entry 1 of report [...]" and the full list. Suppose instead one call recorded the pipe-joined pair described above. Today that passes. With the helper, it fails with "report [...] expected:<9> but was:<8>".

No other test in the class depends on these helpers, and no other file refers to them. The libPage and whiteBoard tests stay as they are. The flag handling around the error call is also left exactly as it stands, because the expected report's shape still depends on screenshots appearing only after that call.

@@ -57,14 +57,7 @@
 	public void scenarioLoggerWritesIntoTheReport() {
 		// A scenario named "My scenario" that keeps what is written, and PNG for an embedded screenshot.
 		List<String> report = new ArrayList<>();
-		Scenario scenario = (Scenario) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Scenario.class}, (proxy, method, args) -> {
-			if (null != args) {
-				// Only three bytes from offset 1 of embedded data are recorded, enough to tell the
-				// image type.
-				report.add(args[0] instanceof byte[] ? new String((byte[]) args[0], 1, 3) : (String) args[0]);
-			}
-			return "My scenario";
-		});
+		Scenario scenario = recordingScenario("My scenario", report);
 		WebDriver driver = WebDriverFactory.getInstance().getWebDriver(null);
 		ScenarioLogger logger = new ScenarioLogger(scenario, Logger.getLogger(getClass()), driver);
 		logger.warn("careful");
@@ -80,9 +73,41 @@
 		// The scenario name with its space turned into an underscore, then a timestamp of the
 		// shape yyyyMMdd_HHmmss_SSS.
 		String name = "My_scenario_\\d{8}_\\d{6}_\\d{3}_";
-		assertTrue(String.join("|", report).matches("\r\nWARN: careful\\|plain\\|\r\nHIGHLIGHT: look here\\|\\[Placeholder for screenshot: " + name
-				+ "look_here\\]\\|\r\nERROR: Login failed: bad pwd!\\|" + name + "Login_failed_bad_pwd\\|PNG\\|" + name + "Login_failed_bad_pwd\\|PNG"));
+		String screenshot = name + "Login_failed_bad_pwd";
+		assertReport(report,
+				"\r\nWARN: careful",
+				"plain",
+				"\r\nHIGHLIGHT: look here",
+				"\\[Placeholder for screenshot: " + name + "look_here\\]",
+				"\r\nERROR: Login failed: bad pwd!",
+				screenshot, "PNG",
+				screenshot, "PNG");
 		// Both screenshots carry the one name.
 		assertEquals(report.get(5), report.get(7));
 	}
+
+	/**
+	 * A scenario that answers every call with the given name and records into report the first
+	 * argument of each call that has arguments. Only three bytes from offset 1 of embedded data
+	 * are recorded, enough to tell the image type.
+	 */
+	private static Scenario recordingScenario(String name, List<String> report) {
+		return (Scenario) Proxy.newProxyInstance(CommonTest.class.getClassLoader(), new Class<?>[] {Scenario.class}, (proxy, method, args) -> {
+			if (null != args) {
+				report.add(args[0] instanceof byte[] ? new String((byte[]) args[0], 1, 3) : (String) args[0]);
+			}
+			return name;
+		});
+	}
+
+	/**
+	 * Checks that report holds exactly one entry per pattern and that each entry matches its
+	 * pattern in full. A failure names the entry and shows the whole report.
+	 */
+	private static void assertReport(List<String> report, String... patterns) {
+		assertEquals("report " + report, patterns.length, report.size());
+		for (int i = 0; i < patterns.length; i++) {
+			assertTrue("entry " + i + " of report " + report, report.get(i).matches(patterns[i]));
+		}
+	}
 }
